The time direction checks can report something their readings do not support. Each comparison takes its own look at the system clock, so a clock that stands still and then steps back is announced as moving forward. Each check should judge one pair of readings and print the message that fits that pair, with the three texts unchanged. None of this can be reproduced on demand either, because the class always uses the real clock. Code in the package should be able to supply the clock for the checks and the dates; without one, the system clock still applies.

The five checkTimeDirection methods have the same body. Each stores System.currentTimeMillis() in time, then asks whether a fresh reading is smaller than time, and if not, whether yet another fresh reading equals it. Whatever fails both tests ends in the forward message. The question is about two moments, but up to three readings go into the answer.

The comment in checkTimeDirection1 already says that the comparisons read the clock anew, and it illustrates this with 7000, 7001 and 7002. That example is harmless because every later value is larger. The trouble starts when the second and third readings fall on different sides of the first, or when one of them equals it and the other does not.

Take readings of 7000, 7000 and 6999. Under the present lines the first test asks whether 7000 is below 7000, which is false. The second asks whether 6999 equals 7000, which is also false, so the method prints "Ok, time still moving forward". No reading ever went above the first, and the last one went below it. The final else is only correct if both tests looked at the same value, and they do not.

A second sequence goes wrong the other way. With 7000, 7001 and 7000, the first test is false and the second is true, so the method prints "Time stood still!" although the reading straight after the first one had moved on. System.currentTimeMillis() follows the wall clock, which can be set back, so neither sequence is impossible, only rare.

The cure is to take the later reading once, keep it in a local, and run both tests on it. Then smaller, equal and larger are the only three outcomes, each has its own message, and the else really means larger. With 7000 followed by 7000 the answer becomes "Time stood still!", and with 7000 followed by 6999 it becomes "Time travelling, woo hoo!". A third value no longer matters because nobody asks for it.

I could put a second local into each of the five bodies, but that leaves five copies of a comparison that has just proved easy to get subtly wrong. I prefer one private method, reportTimeDirection, that holds the readings, the tests and the texts, with each numbered method calling it. The numbered methods keep their names, their package visibility and their void return, so anything in the package that calls them still compiles.

Correcting the comparison alone leaves a rule that no test can pin down. Against the real clock, a test cannot ask for a step backwards, and whether two neighbouring readings are equal depends on how fast the machine is. The class therefore needs a way to be given its time. A LongSupplier from the standard library is enough: it takes nothing and returns a long, which is exactly the shape of System.currentTimeMillis.

I considered java.time.Clock as well. It carries a time zone that nothing here uses, and a scripted one means subclassing it, whereas a LongSupplier can be a lambda over an array. An overridable method for reading the time would also work, but it would open a hook to every subclass, and a constructor argument says more plainly where the time comes from. LongSupplier and the method reference need Java 8, which the project probably already targets; the compiler setting is worth checking.

Once there is a constructor with a parameter, Java no longer provides the implicit one. The class is public, so that implicit constructor is public too, and callers may rely on it. I declare a public constructor without arguments that passes System::currentTimeMillis, so existing construction and any subclass keep working on the system clock. The constructor that accepts a clock stays package-private, matching the visibility of the instance methods it affects.

The three currentDate methods belong to the same change. If they kept calling new Date(), an instance with a supplied clock would run its checks on one time and hand out dates from another. Building each Date from the clock's reading closes that gap. For the default instance the result is the same as now, since new Date() is itself initialised from the current time in milliseconds. With a clock that returns 7000, getTime() on the result gives 7000, where the present lines give the real time regardless. Each call still creates its own Date, so a caller that modifies one does not touch another.

Several comments have to follow. The file header states that the class has no fields, which stops being true. The fact worth keeping is that the only field is set at construction and never replaced, so the methods can still be called in any order. The comment in checkTimeDirection1 describes the separate readings and goes away with them; the explanation of the single pair moves to the shared method. The comment in currentDate1 speaks of the moment of creation, which a supplied clock need not return, so it should speak of the clock's reading.

For ordinary callers the visible effect is small but real. When the clock ticks between what are now the second and third readings, for instance 7000, 7000 and 7001, the present code prints the forward message. The new code sees 7000 and 7000 and prints "Time stood still!". That message can therefore turn up somewhat more often, which is right for the pair being judged. The three texts stay as they are, character for character, and they still go to System.out.

The number of clock reads becomes fixed too. At present a check reads the clock twice when the first test succeeds and three times otherwise. Afterwards it is always two, which matters to a scripted clock because each read consumes a value. Nothing here is synchronised, and it does not need to be: the readings are locals and the field is final. A supplied clock that keeps state of its own and is shared between threads remains the responsibility of whoever supplies it.

A test should build the object with a scripted supplier, capture System.out and run all five numbered checks over three pairs: 7000 then 6999, 7000 then 7000, and 7000 then 7001, expecting the travelling, standstill and forward messages in that order. It should also count the reads and require exactly two per check, since that is what stops the old fault from creeping back. For the dates, a supplier fixed at 7000 should give getTime() equal to 7000 from each of the three methods, and two calls should return different objects.

@@ -1,14 +1,33 @@
 /*
- * Provides independent methods that print a greeting, test how successive system clock readings
+ * Provides independent methods that print a greeting, test how two successive clock readings
  * compare, produce the current Date, throw a RuntimeException around a checked exception, or loop
- * ten times doing nothing. The class has no fields, so the methods never share data and can be
- * called in any order.
+ * ten times doing nothing. The only field is the clock, which is set on construction and never
+ * replaced, so the methods can be called in any order.
  */
 package com.zenroro.novel.ui.clock2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class GreetingTimer {
+	/** Supplies every time this class works with, in milliseconds since the epoch. */
+	private final LongSupplier clock;
+
+	/**
+	 * Takes all times from the system clock.
+	 */
+	public GreetingTimer() {
+		this(System::currentTimeMillis);
+	}
+
+	/**
+	 * Takes all times from the given clock, which may return any sequence of values, including
+	 * one that stands still or runs backwards.
+	 */
+	GreetingTimer(LongSupplier clock) {
+		this.clock = clock;
+	}
+
 	/**
 	 * Prints the same text on every call, whatever args holds, including null.
 	 */
@@ -33,17 +52,7 @@
 	}
 
 	void checkTimeDirection1() {
-		// The two comparisons below each read the clock anew instead of reusing one second
-		// reading; with time 7000 followed by readings of 7001 and 7002, the first test fails, the
-		// second fails, and the forward message prints.
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeDirection();
 	}
 
 	void failWithException1() {
@@ -58,52 +67,24 @@
 	}
 
 	Date currentDate1() {
-		// Every call yields a distinct Date holding the moment of creation in milliseconds.
-		return new Date();
+		// Every call yields a distinct Date holding the clock's reading in milliseconds.
+		return new Date(clock.getAsLong());
 	}
 
 	void checkTimeDirection2() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeDirection();
 	}
 
 	void checkTimeDirection3() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeDirection();
 	}
 
 	void checkTimeDirection4() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeDirection();
 	}
 
 	void checkTimeDirection5() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeDirection();
 	}
 
 	void failWithException2() {
@@ -115,11 +96,11 @@
 	}
 
 	Date currentDate2() {
-		return new Date();
+		return new Date(clock.getAsLong());
 	}
 
 	Date currentDate3() {
-		return new Date();
+		return new Date(clock.getAsLong());
 	}
 
 	void spinLoop1() {
@@ -142,4 +123,21 @@
 	void spinLoop5() {
 		for (int i = 0; i < 10; i++);
 	}
+
+	/**
+	 * Reads the clock exactly twice and prints how the second reading compares with the first.
+	 * Both tests use the same pair of values, so 7000 followed by 7000 always reports a
+	 * standstill, wherever the clock goes afterwards.
+	 */
+	private void reportTimeDirection() {
+		long time = clock.getAsLong();
+		long later = clock.getAsLong();
+		if (later < time) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (later == time) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
 }
